Validation accepts a tax-country row that has neither a tax code nor a no-tax mode, so an entry with no taxpayer number and no stated reason passes as complete. Each row should have to carry one or the other before it is saved.

Today checkValue treats taxCode and noTaxMode as independent optional fields. taxCode only gets a length limit of 32 and noTaxMode a limit of 8. The comments say so outright: a row with no tax code passes whatever canProvide holds, and both noTaxMode and noTaxReason may be left empty. A row with party_uuid, country_code, can_provide, display_order and shard_code filled in, but no tax code and no no-tax mode, therefore returns a clean Return. Yet the row's whole point is either to give a taxpayer number or to say why there is none, so such a row tells the reader nothing about the tax country.

The file's own data suggests tying the rule to canProvide, so that one value demands taxCode and the other demands noTaxMode. This file never names any YnType constant. It only calls valueOf and code(), so writing the check against specific constants would mean guessing them. An empty canProvide is also already reported on its own. The rule that holds whatever canProvide says is simpler: at least one of taxCode and noTaxMode must be present. It uses only StrUtils.isNull, which checkValue already applies to the other required fields. noTaxReason stays optional, because it describes the mode and has no check today.

The new check joins the others in the same accumulating style, so it adds one more setFailMsg without stopping the run. It sits after the noTaxMode length check, which keeps every existing message in its current order. Like the required-field checks it tests the raw fields, so a blank-but-not-empty string probably counts as present or absent depending on StrUtils.isNull. Two comments become false and must be corrected: the one calling taxCode freely optional and the one saying both no-tax fields may be empty. A test should pin down that a row missing both fields fails with exactly the new message, and that a row with either field alone passes.

For example, take a row with all required fields set and taxCode and noTaxMode both null. Today it produces no failure; with the new rule it fails with "[纳税人识别号]与[无识别号原因]不能同时为空". A row with taxCode "123456" and noTaxMode null passes both before and after.

@@ -99,9 +99,9 @@
 		if (StrUtils.isNull(this.canProvide)) {
 			ret.setFailMsg("[能提供识别号]不能为空");
 		}
-		// taxCode is optional: only its length is limited, so a row with no tax code passes
-		// whatever canProvide holds. For example, a 33-character code fails and a 32-character one
-		// passes.
+		// taxCode has only its length limited here; whether it may be empty is decided further
+		// down together with noTaxMode, not by canProvide. For example, a 33-character code fails
+		// and a 32-character one passes.
 		String taxCode = StrUtils.trimStr(this.taxCode);
 		if (taxCode.length() > 32) {
 			ret.setFailMsg("[纳税人识别号]不能超过[32]位，实际为[" + taxCode.length() + "]位");
@@ -114,11 +114,15 @@
 		if (!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) {
 			ret.setFailMsg("[显示顺序]必须为数字，实际为[" + this.displayOrder + "]");
 		}
-		// noTaxMode is only length-checked and noTaxReason is not checked at all, so both may be
-		// left empty.
+		// noTaxMode is length-checked here and noTaxReason is not checked at all, so the reason
+		// may be left empty.
 		String noTaxMode = StrUtils.trimStr(this.noTaxMode);
 		if (noTaxMode.length() > 8) {
 			ret.setFailMsg("[无识别号原因]不能超过[8]位，实际为[" + noTaxMode.length() + "]位");
+		}
+		// A row must carry either a tax code or a no-tax mode explaining why there is none.
+		if (StrUtils.isNull(this.taxCode) && StrUtils.isNull(this.noTaxMode)) {
+			ret.setFailMsg("[纳税人识别号]与[无识别号原因]不能同时为空");
 		}
 
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
